The order of modifiers inside a modifier group cannot be controlled today. Groups are read back with their modifiers sorted by the stored sequence, highest first, but saving a group never writes that sequence. Existing modifiers keep whatever value they had, and newly added ones get the column default, so a new modifier can land anywhere in the list. Saving a group should keep its modifiers in the order they are handed in. There should also be a way to reorder the modifiers of one group without resaving the whole group, much as groups themselves can already be reordered.

When `saveModifierGroup` writes modifiers, the loop fills `groupId`, `name`, `price`, `cost`, `type`, `qty` and `required`. The comment above the loop says outright that sequence is not written. An updated modifier therefore keeps its stored sequence, and an inserted one gets whatever default the column has. `getAllModifierGroups` reads each group's modifiers with `"sequence desc "`, so the displayed order depends on values that nothing in the save path controls. The group table is in better shape: `updateSequences` lets callers set group order. Modifiers have no equivalent.

I want the list passed to `saveModifierGroup` to define the order. `getAllModifierGroups` returns modifiers highest sequence first, so the natural mapping is that the first element gets the highest value. I use `count - i`, where `count` is `modifiers.size()` and `i` is the position. The first modifier gets `count`, the last gets 1, and a read with `sequence desc` returns them in the order they were saved. To get the index I turn the for-each into an indexed loop and fetch `modifier` with `modifiers.get(i)`. The rest of the loop body can keep using the same variable name. The sequence is put right after `groupId` in the shared `values`, so it goes into the update for positive ids and into the insert for new ones alike.

Here is an example. A group is saved with modifiers A (id 7), B (id 0, new) and C (id 3). At present, A and C keep their old sequences, say 5 and 9, and B gets the default. Reading back gives C before A, and B goes wherever the default falls, which is probably 0, putting it last whatever the user intended. With the new lines, A gets 3, B gets 2 and C gets 1, and reading back returns A, B, C. A single-modifier group gets sequence 1. An empty list writes nothing, and the delete loop above still removes every stale row as before.

I considered deriving new sequences from the current maximum in the table, so that only inserted rows change. That still leaves existing rows unable to move, and the screen already holds the full list when it saves, so writing the list order is simpler and matches what the user sees. It also works with the delete pass, which runs before the write and is unchanged.

For reordering without a full save, I add `updateModifierSequences`, shaped like `updateSequences`: it loops over a map, clears `values`, puts `sequence` and updates by id. I make two deliberate departures. The keys are `Long` instead of `String`. For groups, a comment warns that keys are pasted into the where clause and must be numeric, and a typed key removes that worry for the new method without touching the old one. The method also takes the `groupId` and adds `and groupId=` to the where clause, so an id belonging to a different group is silently ignored and cannot reorder modifiers elsewhere.

`updateSequences` keeps its signature, and `ModifierService` still calls `saveModifierGroup(modifierGroup, modifierList)` with the same two arguments, so the callers compile unchanged. The difference they will notice is that saving now rewrites every modifier's sequence from list position. Any order set earlier by other means is replaced by the list order at the next save. That is what the task asks for. It also means the service probably has to pass modifiers in display order, which it likely already does since it gets them from `getAllModifierGroups`.

The stale comment above the write loop has to go. It claims updates keep the stored order and new rows get the default, and both stop being true. I replace it with one that explains the `count - i` mapping. I also extend the `@param modifiers` javadoc so callers know the order of the list matters. Nothing changes in how sequence is read: `getAllModifierGroups` still orders by it without copying it into the beans.

A test should save three modifiers, one of them new, in a chosen order and check that `getAllModifierGroups` returns them in that order. It should then save the same group with the list reversed and check that the order flips. For the new method, a test should set sequences within one group and confirm the read order. It should also pass an id from another group and check that that row's sequence is unchanged.

@@ -210,7 +210,8 @@
 	 * @param modifierGroup
 	 *            modifier group bean
 	 * @param modifiers
-	 *            modifiers
+	 *            modifiers, in the order they should be shown; the first one
+	 *            gets the highest sequence
 	 */
 	public void saveModifierGroup(ModifierGroup modifierGroup,
 			List<Modifier> modifiers) {
@@ -261,11 +262,14 @@
 			}
 		}
 
-		// Sequence is not written, so an update keeps the stored order and a new modifier gets the
-		// column default.
-		for (Modifier modifier : modifiers) {
+		// The sequence follows the list order: the first modifier gets the highest value, so
+		// reading the group back with "sequence desc" returns the modifiers in the saved order.
+		int count = modifiers.size();
+		for (int i = 0; i < count; i++) {
+			Modifier modifier = modifiers.get(i);
 			values.clear();
 			values.put("groupId", groupId);
+			values.put("sequence", count - i);
 			values.put("name", modifier.getName());
 			values.put("price", modifier.getPrice());
 			values.put("cost", modifier.getCost());
@@ -299,4 +303,23 @@
 					"id=" + entry.getKey(), null);
 		}
 	}
+
+	/**
+	 * update the sequence of the modifiers within one group.
+	 * 
+	 * @param groupId
+	 *            group id the modifiers belong to
+	 * @param pos
+	 *            the modifier ids and sequence, a higher sequence is shown first
+	 */
+	public void updateModifierSequences(long groupId, Map<Long, Integer> pos) {
+		// Only rows of the given group are touched, so an id from another group is ignored.
+		ContentValues values = new ContentValues();
+		for (Map.Entry<Long, Integer> entry : pos.entrySet()) {
+			values.clear();
+			values.put("sequence", entry.getValue());
+			database.update("rest_modifier", values,
+					"id=" + entry.getKey() + " and groupId=" + groupId, null);
+		}
+	}
 }
